Pulling down to refresh the yearly schedule does not really reload it. It queues the request built when the screen opened, so a refresh after the saved login values change still fetches the old schedule. The spinner also vanishes at once instead of when the reply arrives. A reply that cannot be read wipes the rows already shown and replaces the offline copy, so later offline visits fail too. After a failed load, the red error bar stays up even once a refresh succeeds. Refreshing should fetch the current schedule and keep good data intact.

Right now the request is built once, inside onCreateView. The URL is put together from the "loginSaved" values read at that moment and then frozen into jsonRequest. The refresh listener just queues that same object again. Whatever the saved values say later, a pull always asks for the URL of the first load. For example, with serurl "S/" and the values C, Y, U, L, X, the first load asks for "S/StuSchedule/C/Y/U/L/X/0/Calender". If "aycd" later becomes Y2 while the fragment is still alive, a pull asks for the Y path again. I want the pull to ask for "S/StuSchedule/C/Y2/U/L/X/0/Calender".

The refresh listener has two more problems. It calls setRefreshing(false) straight after queueing, so the indicator disappears before anything has come back. It also calls adapter1.notifyDataSetChanged(), which throws before the first parse while adapter1 is still null. The empty catch hides that, and the exception skips the setRefreshing(false) line. So the indicator's behaviour depends on whether an earlier parse happened. Both callbacks already clear the indicator. The listener only needs to start a load and leave the indicator alone, except when the load cannot even be queued.

So I am splitting the loading part of onCreateView into its own private loadSchedule method. onCreateView finds its views, calls loadSchedule and returns the view. loadSchedule reads the preferences, builds the URL, builds a fresh StringRequest with the same listeners and IMMEDIATE priority, and queues it under the "CalanderFragment" tag. The refresh listener calls the same method. I considered keeping one request and only swapping its URL, but StringRequest has no public way to change its URL. A new request per load is the natural Volley pattern, and it also avoids sending an already-delivered request back through the queue. The jsonRequest field stays and always points at the newest request.

Because two loads can now overlap, loadSchedule cancels the previous request before building the next one. Otherwise a slow first reply could land after a newer one and overwrite it. Cancelling a request that has already answered does nothing, so this is safe to do every time. I cancel the object itself rather than cancelling by tag. The timetable fragment queues its own request under the same "CalanderFragment" tag, and cancelling by tag would hit it too. The tag itself stays the same.

The second weakness is in setJSONData. It clears the four shared lists first and then fills them row by row. When a row fails, the lists are left in different lengths. Take a reply whose second row has dt "12/06". split("-") gives a single element. DatFrom gets "12/06", then parts[1] throws, so DatFrom holds two entries while DatTo, Dy and Occ hold one. The catch then notifies the old adapter, whose count comes from Occ. The three rows that were showing drop to one, plus the short "Something went wrong" snackbar.

Worse, the listener writes the raw body into the cache before parsing. That bad reply becomes the offline copy. Every later network failure replays it and fails the same way, so the last good schedule is lost for good.

The fix is to read each row into four local lists. The shared lists are replaced only after the loop finishes, each cleared and refilled from its local counterpart. setJSONData returns whether the reply was taken. On failure nothing shared has been touched, so the catch no longer notifies the adapter. It just shows the same short snackbar and returns false. The listener then commits the body to "data" only when the parse returned true.

With the same "12/06" example under the new code, the three rows stay on screen. The short snackbar appears. The stored copy still holds the previous good body, so an offline visit afterwards still shows those rows. The stored format does not change: same preferences file, same "data" key, same raw body, same "no" default.

I am deliberately not changing how rows are split. Rows with no hyphen still fail, and "a-b-c" still gives "a" and "b". Making parsing lenient would change what users see for data I know nothing about.

The adapter handling also needs care. Today every parse creates a new CustomAdapter and posts setAdapter. Since the lists are now replaced in one step, notifying the bound adapter is enough. But the fragment's fields outlive its view. If the view is recreated, adapter1 is still set, yet the new ListView has nothing bound to it. So I only notify when list.getAdapter() is adapter1. Otherwise I create a new adapter and post setAdapter as before. A second parse that arrives before the posted setAdapter has run finds no adapter bound yet, so it just creates and posts another one, which is harmless. The comments on adapter1, on the parallel lists and in getCount all need rewording, because the lists now always have equal sizes.

The third weakness is the error snackbar. Both error branches show a LENGTH_INDEFINITE red snackbar and keep no reference to it. After a failed load, a pull that succeeds leaves "Something is wrong try again..." on screen above fresh data. I am moving the duplicated snackbar code into a showRequestError helper that keeps the exact texts, colours and duration and remembers the snackbar in a field. A dismissRequestError helper takes it down. onResponse calls it once a reply has parsed.

I dismiss on success rather than when a load starts. A pull that fails again simply shows a new error bar, and the snackbar manager replaces the old one by itself. So a check that pulls down and then waits for "Something is wrong try again..." behaves exactly as before. The error path still replays the stored copy first, then shows the message, then stops the spinner and the refresh indicator. The replay does not dismiss anything, since only onResponse does, so the new error bar always appears last.

A few edge cases remain. If the view is gone when a callback runs, getActivity() can be null. The existing catch blocks absorb that as they do today, and I am not widening that handling. If loadSchedule itself throws during a pull, the refresh listener now logs the exception and clears the indicator, so it cannot spin forever. The first load still starts rotateLoading, and the callbacks of the replacement request stop it. So a pull before the first reply still ends the spinner, even though the original request was cancelled. The class header comment says refresh reuses the URL from view creation and that any successful body is stored. Both become false, so I am rewriting those sentences.

Tests should pin down a few things. After changing a "loginSaved" value and pulling down, the logged or requested URL should contain the new segment. A good reply followed by a reply with a hyphen-less dt should leave the row count unchanged and keep "data" equal to the good body. An error, then a pull that succeeds, should leave no snackbar visible. The existing checks still hold: "Yearly Calander" in the header after a load, and the error text after a failed pull.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's yearly schedule as a list. When the view is created, it builds a GET URL from
  * values saved in the "loginSaved" preferences and queues a Volley request. The JSON reply is
- * parsed into four parallel lists, which a private adapter renders one row per index. A successful
- * body is also stored under "data" in the "CalanderFragment" preferences, and a failed request
- * replays that stored copy before showing an error snackbar. Pull-to-refresh queues the same
- * request object again, so it always fetches the URL built when the view was created.
+ * parsed into four parallel lists, which a private adapter renders one row per index. A body that
+ * parses is also stored under "data" in the "CalanderFragment" preferences, and a failed request
+ * replays that stored copy before showing an error snackbar. Pull-to-refresh rebuilds the URL from
+ * the current preferences and queues a new request; the next reply that parses takes down any
+ * error snackbar still showing.
  */
 package com.landario.champ.SubFragment;
 
@@ -46,8 +47,8 @@
 public class CalanderFragment extends Fragment {
 
     /**
-     * Stays null until the first successful parse; each later parse replaces it with a new
-     * instance.
+     * Stays null until the first successful parse. A parse creates a new instance only when the
+     * current list has none bound; otherwise it keeps the bound instance and only notifies it.
      */
     public CustomAdapter adapter1;
     CardView cardview;
@@ -55,10 +56,20 @@
     TextView hdrtxt;
     String serurl;
 
+    /**
+     * The request of the most recent load. Every load, including pull-to-refresh, builds a new
+     * one from the current "loginSaved" values and cancels the one it replaces.
+     */
     StringRequest jsonRequest;
     /**
+     * The indefinite snackbar shown by the last failed request, kept so that a later reply that
+     * parses can take it down. Null while no such snackbar is remembered.
+     */
+    Snackbar errorSnackbar;
+    /**
      * DatFrom, DatTo, Dy and Occ are parallel lists: index i in each list describes the same
-     * schedule row.
+     * schedule row. They are only replaced as a whole, after a reply has parsed completely, so
+     * all four always have the same size.
      */
     ArrayList<String> DatFrom = new ArrayList<String>();
     ArrayList<String> DatTo = new ArrayList<String>();
@@ -91,17 +102,15 @@
                     public void onRefresh() {
 
 
-                        // The refresh indicator is cleared right after queueing, not when the
-                        // reply arrives; both callbacks clear it again. Any exception here is
-                        // ignored, including the one raised when adapter1 is still null before the
-                        // first parse.
+                        // The refresh indicator stays on until one of the two request callbacks
+                        // clears it; it is cleared here only if the load cannot be queued.
                         try {
 
-                            AppController.getInstance().addToRequestQueue(jsonRequest, "CalanderFragment");
-                            adapter1.notifyDataSetChanged();
-
+                            loadSchedule();
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
                             swipeContainer.setRefreshing(false);
-                        } catch (Exception e) {
                         }
 
                     }
@@ -117,6 +126,18 @@
         list = (ListView)view.findViewById(R.id.rating_list);
         hdrtxt=(TextView)view.findViewById(R.id.hdrtxt);
 
+        loadSchedule();
+
+        return view;
+    }
+
+    /**
+     * Builds the schedule URL from the values saved in "loginSaved" right now and queues a new
+     * request for it, so a refresh after those values change fetches the new schedule instead of
+     * the one the view started with. A request from an earlier load that has not answered yet is
+     * cancelled, so its callbacks never run.
+     */
+    private void loadSchedule() {
         // Missing keys come back as null, which string concatenation writes into the URL as the
         // text "null".
         SharedPreferences prefs = getActivity().getSharedPreferences("loginSaved", Context.MODE_PRIVATE);
@@ -133,9 +154,15 @@
         String url = serurl+"StuSchedule/"+cincode+"/"+ayear+"/"+stuid+"/"+clid+"/"+scid+"/0/Calender" ;
         Log.d("url",url);
 
-
-        // The listener caches the raw body before parsing, so even a body that later fails to
-        // parse is kept for the error path.
+        // Only the newest load may deliver; cancelling a request that has already answered does
+        // nothing. The request is cancelled by itself, not by tag, so other requests queued
+        // under the same tag are left alone.
+        if (jsonRequest != null) {
+            jsonRequest.cancel();
+        }
+
+        // The listener caches the raw body only after it has parsed, so a body that cannot be
+        // read never replaces the last good copy kept for the error path.
         jsonRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response)
@@ -144,12 +171,17 @@
                 swipeContainer.setRefreshing(false);
                 try {
 
-                    // commit() writes synchronously, so the cache is updated before setJSONData
-                    // runs.
-                    SharedPreferences.Editor editor = getActivity().getSharedPreferences("CalanderFragment", Context.MODE_PRIVATE).edit();
-                    editor.putString("data", response);
-                    editor.commit();
-                    setJSONData(response);
+                    if (setJSONData(response)) {
+                        // The schedule is current again, so an error left over from an
+                        // earlier failed load no longer applies.
+                        dismissRequestError();
+
+                        // commit() writes synchronously, so the cache holds this body before
+                        // the next request can fail.
+                        SharedPreferences.Editor editor = getActivity().getSharedPreferences("CalanderFragment", Context.MODE_PRIVATE).edit();
+                        editor.putString("data", response);
+                        editor.commit();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -170,31 +202,15 @@
                     }
 
 
-                    // Connectivity only picks the message; both snackbars stay until dismissed,
-                    // and both branches stop the spinner.
+                    // Connectivity only picks the message; the snackbar stays until dismissed
+                    // or until a later reply parses, and the spinner is stopped either way.
                     if (CheckInternetConnection.getConnectivityStatusOnly(getActivity())) {
-                        Snackbar snackbar = Snackbar
-                                .make(coordinatorLayout, "Something is wrong try again...", Snackbar.LENGTH_INDEFINITE);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(Color.RED);
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-                        rotateLoading.stop();
-                        swipeContainer.setRefreshing(false);
-
+                        showRequestError("Something is wrong try again...");
                     } else {
-                        Snackbar snackbar = Snackbar
-                                .make(coordinatorLayout, "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(Color.RED);
-                        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(Color.WHITE);
-                        snackbar.show();
-                        rotateLoading.stop();
-                        swipeContainer.setRefreshing(false);
-
+                        showRequestError("No internet connection !!!");
                     }
+                    rotateLoading.stop();
+                    swipeContainer.setRefreshing(false);
                 } catch (Exception e) { }
 
             }
@@ -209,12 +225,38 @@
 
 
         AppController.getInstance().addToRequestQueue(jsonRequest, "CalanderFragment");
-
-
-        return view;
-    }
-
-    private void setJSONData(String response)
+    }
+
+    /**
+     * Shows the indefinite red snackbar for a failed request and remembers it, so that a later
+     * reply that parses can take it down.
+     */
+    private void showRequestError(String message) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(Color.RED);
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+        errorSnackbar = snackbar;
+    }
+
+    /**
+     * Takes down the snackbar of the last failed request, if one is still remembered.
+     */
+    private void dismissRequestError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Parses a reply and, only if every row reads, replaces the shown rows with it. Returns
+     * whether the reply was taken; on false the rows on screen stay exactly as they were.
+     */
+    private boolean setJSONData(String response)
     {
         try {
 
@@ -236,41 +278,54 @@
             // handles.
             JSONArray receivedJSONArray = receivedObject.getJSONArray("GetSchedulesResult");
 
-            // Clearing first makes each reply replace the rows instead of appending to them.
-            DatFrom.clear();
-            DatTo.clear();
-            Dy.clear();
-            Occ.clear();
+            // Rows are read into fresh lists first; the shown lists are only touched once every
+            // row has been read, so a reply that fails part-way changes nothing on screen.
+            ArrayList<String> newFrom = new ArrayList<String>();
+            ArrayList<String> newTo = new ArrayList<String>();
+            ArrayList<String> newDy = new ArrayList<String>();
+            ArrayList<String> newOcc = new ArrayList<String>();
             for (int i = 0; i < receivedJSONArray.length(); i++) {
                 // "dt" holds the range as "from-to"
                 String[] parts = receivedJSONArray.getJSONObject(i).getString("dt").split("-");
                 // split("-") cuts at every hyphen, so "a-b-c" gives from "a" and to "b" and drops
                 // "c"; a value with no hyphen makes parts[1] throw.
-                DatFrom.add(parts[0]);
-                DatTo.add(parts[1]);
-                Dy.add(receivedJSONArray.getJSONObject(i).getString("nod"));
-                Occ.add(receivedJSONArray.getJSONObject(i).getString("occname"));
-
-
-
-            }
-
-            // The attached adapter reads these lists until the new one is set.
-            if (adapter1 != null) adapter1.notifyDataSetChanged();
-            adapter1 = new CustomAdapter(getActivity());
-            // post() runs setAdapter later on the list's own message queue, after this method
-            // returns.
-            list.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    list.setAdapter(adapter1);
-                }
-            });
+                newFrom.add(parts[0]);
+                newTo.add(parts[1]);
+                newDy.add(receivedJSONArray.getJSONObject(i).getString("nod"));
+                newOcc.add(receivedJSONArray.getJSONObject(i).getString("occname"));
+            }
+
+            // Clearing first makes each reply replace the rows instead of appending to them.
+            DatFrom.clear();
+            DatFrom.addAll(newFrom);
+            DatTo.clear();
+            DatTo.addAll(newTo);
+            Dy.clear();
+            Dy.addAll(newDy);
+            Occ.clear();
+            Occ.addAll(newOcc);
+
+            if (adapter1 != null && list.getAdapter() == adapter1) {
+                // The bound adapter reads these lists directly, so telling it is enough.
+                adapter1.notifyDataSetChanged();
+            } else {
+                // The first reply, or a list from a recreated view, needs an adapter bound.
+                adapter1 = new CustomAdapter(getActivity());
+                // post() runs setAdapter later on the list's own message queue, after this
+                // method returns.
+                list.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        list.setAdapter(adapter1);
+                    }
+                });
+            }
+            return true;
         }catch(Exception ex)
         {
-            // A row that failed part-way leaves the lists filled up to Occ, the last one.
-            if (adapter1 != null) adapter1.notifyDataSetChanged();
+            // Nothing has been replaced yet, so the rows on screen and the adapter stay as they
+            // were.
             // Unlike the request-error snackbars, this one is short-lived and keeps the default
             // background.
             Snackbar snackbar = Snackbar
@@ -279,6 +334,7 @@
             TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
             textView.setTextColor(Color.WHITE);
             snackbar.show();
+            return false;
 
         }
 
@@ -302,8 +358,8 @@
 
         public int getCount() {
 
-            // The count comes from Occ, the last list filled, so each index is valid in every list
-            // even after a row that failed to parse.
+            // The four lists are replaced together and always have the same size, so the count
+            // from Occ is a valid index bound for every one of them.
             return Occ.size();
         }
 
